Cancelling the format dialog is harder to follow than it should be. The cancel handler scans every open activity inline to close the video picker without a transition, in the middle of the dismiss-and-close flow. The setup step likewise mixes wiring the confirm button and seek bar with starting the conversion. The rule that path and format must be set before the view is built is only a comment inside that mixed block. Please restructure these paths so each step reads on its own. Behaviour must stay exactly the same, including which screens close and in what order.

The cancel handler does four things in one block. It dismisses the dialog. If a listener is set, it casts that listener to ActionDispatcher. It then walks ActivityUtils.getActivityList() and finishes every activity whose class equals SelVideoActivity, calling overridePendingTransition(0, 0) on each. Finally it casts dispatcher.context to FormatActivity and finishes it. The loop is a general operation: finish every open activity of one class, with no transition. It is written inline against one hard-coded class, with its explanatory comment wedged between finish and overridePendingTransition. That is the part that makes the cancel flow read as back-stack plumbing rather than "close the picker, then close the format screen".

initView has the same problem on a smaller scale. It registers a ClickDispatcher with id 9 on confirmView and a SeekBarDispatcher with id 1 on progressSeekBar. Then it immediately calls VideoConverter.INSTANCE.convert(mVideoPath, mVideoFormat, new FormatCallback(this)). The important contract is that the setters must run before initView, or the conversion uses whatever the fields held. That contract lives only as a comment inside initView, next to unrelated listener wiring.

My plan is to lift the loop into a private static helper, finishWithoutAnimation. It takes a Class<? extends Activity> and runs exactly the same loop body against that class: the equality check, finish, then overridePendingTransition(0, 0). I will place it next to the other static helpers, near the top of the class. onCancel then reads as: dismiss, cast the listener, finish picker screens without animation, finish the format activity. In the same way, I will move the conversion call out of initView into a private startConversion method. It sits at the end of the class and carries the comment about when the fields are read. initView keeps the two listener registrations and then calls startConversion, so the order inside initView is unchanged.

The blankj library offers ActivityUtils.finishActivity with a class argument and an animation flag. I do not want to rely on it here. Whether it finishes every matching instance, and exactly how it handles the transition, would have to be checked against the library version in use. Either difference would change which screens close or how they animate. Keeping the explicit loop inside the helper keeps the behaviour identical by construction.

The order of the casts needs care. Today (ActionDispatcher) mListener runs before the loop, and (FormatActivity) dispatcher.context runs after it. If I pulled both casts into one "get host activity" helper called before the loop, a listener whose context is not a FormatActivity would throw before the picker is finished, instead of after. That is an observable difference. So I keep the dispatcher cast where it is, call the helper in place of the loop, and leave the FormatActivity cast and finish on the line after. The existing javadoc on onCancel about ClassCastException stays true. So does the comment "Close the video picker still on the back stack, then the format screen itself", which now sits directly above the single helper call it describes. The comment about zero animation ids moves into the helper's javadoc, where it applies to any class passed in.

Take the normal case. FormatActivity builds the dialog, sets the format, the file name from tvFileName, sFilePath, and a new ActionDispatcher(this, 19), and one SelVideoActivity is still open. Today cancel dismisses the dialog, finishes that SelVideoActivity with overridePendingTransition(0, 0), and then finishes the FormatActivity. Afterwards, finishWithoutAnimation(SelVideoActivity.class) performs the same finish and overridePendingTransition(0, 0) on the same instance, and the FormatActivity is finished on the next line. The sequence is the same. With no listener set, both versions only call dismiss(). The helper is never reached, because it sits inside the mListener != null branch.

For initView, take a path and format set before the dialog is shown. Today convert receives mVideoPath and mVideoFormat after the two listeners are registered. Afterwards startConversion is called at the same point, after the same two registrations, and passes the same two fields and a FormatCallback built from this. The callback still gets the dialog instance, so FileRenameCallback keeps reading the file name and format through the static getFileName and getVideoFormat accessors, which I am leaving alone.

Some things stay fixed. Public and static members keep their names and signatures: cancelClick, getFileName, getVideoFormat and the four setters. The click and rename code depends on them. The new methods are private, so nothing outside the class can come to depend on them. No import changes are needed. Activity, ActivityUtils and SelVideoActivity are already imported, and Class needs none.

Edge cases are unchanged. If several SelVideoActivity instances are open, each gets finished, as the loop already does. If none are open, the helper does nothing. Because the helper compares with equals on getClass(), subclasses of the picker are still not matched, just as today.

A test should pin down the cancel sequence. With an ActionDispatcher wrapping a FormatActivity and a SelVideoActivity on the stack, the picker is finished before the FormatActivity, and overridePendingTransition(0, 0) is called on the picker. With no listener, cancel only dismisses. A second test should check that convert receives the path and format set before initView, which documents the contract now stated on startConversion.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Finishes every open activity whose class is exactly the given one. Zero animation ids make
+     * each of them disappear without a transition.
+     */
+    private static void finishWithoutAnimation(Class<? extends Activity> activityClass) {
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (activity.getClass().equals(activityClass)) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
+
+    /**
      * The listener must be an ActionDispatcher whose context is a FormatActivity, or the casts
      * throw ClassCastException; with no listener set, cancel only dismisses.
      */
@@ -77,13 +90,7 @@
         if (mListener != null) {
             ActionDispatcher dispatcher = (ActionDispatcher) mListener;
             // Close the video picker still on the back stack, then the format screen itself
-            for (Activity activity : ActivityUtils.getActivityList()) {
-                if (activity.getClass().equals(SelVideoActivity.class)) {
-                    activity.finish();
-                    // Zero animation ids make the picker disappear without a transition.
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
+            finishWithoutAnimation(SelVideoActivity.class);
             ((FormatActivity) dispatcher.context).finish();
         }
     }
@@ -92,10 +99,7 @@
     public void initView(View v) {
         mDataBinding.confirmView.setOnClickListener(new ClickDispatcher(this, 9));
         mDataBinding.progressSeekBar.setOnSeekBarChangeListener(new SeekBarDispatcher(this, 1));
-
-        // Conversion begins as soon as the view is set up, so a path or format set after this
-        // point is not used.
-        VideoConverter.INSTANCE.convert(mVideoPath, mVideoFormat, new FormatCallback(this));
+        startConversion();
     }
 
     public void setFileName(String fileName) {
@@ -114,4 +118,12 @@
         mVideoPath = videoPath;
     }
 
+    /**
+     * Conversion begins as soon as the view is set up, so a path or format set after this
+     * point is not used.
+     */
+    private void startConversion() {
+        VideoConverter.INSTANCE.convert(mVideoPath, mVideoFormat, new FormatCallback(this));
+    }
+
 }
